Registering an exception class as a hard failure has no effect when one of its superclasses is retryable: the request is still retried, with the full delay each time. Result codes ignore the class hierarchy as well, so a ConnectException is retried as a socket problem but reported with the generic code 5.

The most specific registered class should decide both whether to retry and which code is reported. If the same class is registered as both retryable and hard failure, the later registration should count. Exceptions that match no retryable class must still not be retried.

decideRetry answers two questions about an exception, and today it answers them by two different rules. Whether to retry is settled with isInstance against the retryable set and then the hard-failure set, so a subclass inherits whatever its superclass was registered for. The result code comes from errorCodes.get(exception.getClass()), which only ever matches the exact class. Neither rule picks the registration that best describes the exception, and each goes wrong in its own way.

The retry side fails through the order of its branches. Once the budget check passes, containsInstanceOf(retryableExceptions, exception) runs first, and any match there sets shouldRetry to true. The hard-failure set is consulted only if nothing retryable matched. Both of its outcomes, a match or no match, then set shouldRetry to false. So nonRetryableExceptions never changes a result: addNonRetryableException is accepted, stored and without consequence.

ConnectException shows this well, because the comment beside the code lookup already says it is retried as a SocketException subclass. Suppose someone calls addNonRetryableException(ConnectException.class) and a ConnectException arrives with budget left. Today the retryable test finds SocketException, isInstance is true, and shouldRetry becomes true. The thread sleeps for retryDelayMs and the request goes out again, though the caller asked for the opposite. With the narrower class deciding, SocketException still matches, but ConnectException is a hard failure beneath it, so shouldRetry is false and there is no sleep.

The code side fails for the same ConnectException without any extra registration. The map has no entry for that exact class, get returns null, and the fallback makes resultCode 5. The exception is treated as a socket failure for retrying and as something unknown for reporting. Following the superclass chain, the first lookup misses, the second finds SocketException, and resultCode is 2. UnknownHostException goes the same way up to IOException and also ends at 2.

The smallest fix for the first problem would be to swap the two branches and test hard failures first. I don't want that, because it only turns the fault around. A broad hard-failure entry would then silence every narrower retryable class beneath it, and addRetryableException would become the call that sometimes does nothing. Specificity is the rule that lets both methods mean what they say.

For the codes, the obvious shortcut is to put explicit entries for ConnectException, UnknownHostException and whatever else turns up. That leaves the map one step behind each new subclass, including those that libraries throw and this class never names. Walking getSuperclass until an entry appears covers them all, and an exact entry still wins because it is the first class looked at.

For the retry rule I first think of the same superclass walk, checking both sets at each level. It would lose something, though: isInstance also accepts interfaces, so a marker interface in the retryable set works today, and a walk over superclasses would never meet it. I prefer a pairwise rule. An exception is retryable if some retryable class matches it and no matching hard-failure class is the same as, or a subtype of, that retryable class. For ordinary classes, the matches all lie on one line of ancestry, so this is exactly the most specific one winning.

For an interface unrelated to the matching hard-failure class, the pairwise rule gives what happens now: the retryable match stands. It also doesn't depend on the iteration order of a HashSet, which a search for a single best match could if two unrelated types both applied. The cost is a nested loop over two small sets, run once per failed request, which is nothing next to the network call before it.

One case specificity can't settle is the same class sitting in both sets. Today the retryable entry wins, whichever came first. I would rather have the later call count, so each add method takes the class out of the other set before storing it. Someone who makes a class retryable that was a hard failure still gets the retry for that class, and someone who does the reverse finally gets the hard failure.

That does bring a visible difference for broad registrations. Making a wide class retryable today overrides every hard failure beneath it; afterwards the narrower hard failures hold. I think this is what the two methods promise. FileResponseHandler registers InsufficientSpaceException and ContentMismatchException as hard failures with codes 10 and 5, and if those are IOException subclasses, as is probable, a retryable IOException would today cause pointless retries of a full disk.

The other visible difference is the code itself. Exceptions with no entry of their own but with a registered superclass stop reporting 5 and take that superclass's value. Request calls decideRetry and probably hands the result on to a handler, so anything that compares against 5 to mean a connection error it could not name should be checked. The two classes from FileResponseHandler have exact entries, so their 10 and 5 stand. The fallback of 5 remains for a chain with no entry at all.

The rest of decideRetry keeps its shape. The budget comparison retryCount >= maxRetries still comes first, so even a retryable exception is refused once the budget is spent. An exception that matches no retryable class comes out as false, because the retryable loop finishes without a match, and the existing remark about undefined exceptions stays true there. The code is still worked out whether or not a retry is granted.

The sets and the map are plain static collections without locking, and I leave that alone. Taking a class out of the opposite set adds no new hazard for a class that isn't in it, since removing an absent element doesn't modify a HashSet. Several comments do need to follow the behaviour, above all the one saying that the code lookup uses the exact class, which would become false. The registration methods should also state the precedence, since callers have to rely on it.

A test should pin both directions of the overlap: a hard failure below a retryable class is refused, and a retryable class below a hard failure is granted. It should register one class both ways in each order and expect the later call to count. For codes, a ConnectException should give 2, a class with its own entry should keep it, and a subclass of that class should inherit it. Because the tables are static, such tests do best to use exception classes of their own, and a delay of 0 keeps granted retries from slowing them down.

@@ -2,7 +2,8 @@
  * Decides whether a failed HTTP request should be retried and which integer result code its
  * exception maps to. Three static tables hold the retryable classes, the hard-failure classes and
  * the class-to-code map. They are shared by every instance and can be extended through the static
- * add and put methods. Each instance keeps its own retry budget: decideRetry is called once per
+ * add and put methods. An entry also covers its subclasses, and where entries overlap the most
+ * specific one decides. Each instance keeps its own retry budget: decideRetry is called once per
  * failure and counts retries up to maxRetries, and resetRetryCount clears that count so the
  * instance can serve a fresh request.
  */
@@ -29,7 +30,9 @@
     /** List of exception classes that should be retried automatically. */
     private static HashSet retryableExceptions = new HashSet();
     // 某些异常重试也没用，比如某些SSL异常，或空指针异常
+    // A class is held by at most one of the two sets; the add methods see to that.
     private static HashSet nonRetryableExceptions = new HashSet();
+    /** Result code by exception class; a class without an entry uses its nearest superclass. */
     private static HashMap errorCodes = new HashMap();
 
     private int maxRetries;
@@ -76,19 +79,29 @@
     }
 
     /**
-     * Add an exception that should be retried
+     * Add an exception that should be retried, together with its subclasses unless a more
+     * specific class is registered as hard failure. Replaces a hard-failure entry for the same
+     * class.
      */
     public static void addRetryableException(Class exceptionClass) {
+        nonRetryableExceptions.remove(exceptionClass);
         retryableExceptions.add(exceptionClass);
     }
 
     /**
-     * Add an exception that should be treated as hard failure.
+     * Add an exception that should be treated as hard failure, together with its subclasses
+     * unless a more specific class is registered as retryable. Replaces a retryable entry for the
+     * same class.
      */
     public static void addNonRetryableException(Class exceptionClass) {
+        retryableExceptions.remove(exceptionClass);
         nonRetryableExceptions.add(exceptionClass);
     }
 
+    /**
+     * Set the result code of an exception class. Subclasses share it unless they, or a superclass
+     * closer to them, have a code of their own.
+     */
     public static void putErrorCode(Class exceptionClass, int errorCode) {
         errorCodes.put(exceptionClass, errorCode);
     }
@@ -96,6 +109,8 @@
     /**
      * Decides whether the request is retried after the given exception,
      * waits before a retry, and maps the exception class to a result code.
+     * The most specific registered class decides in both cases; an exception
+     * that matches no retryable class is not retried.
      */
     RetryDecision decideRetry(Exception exception) {
         RetryDecision decision = new RetryDecision();
@@ -104,13 +119,9 @@
         // false.
         if (retryCount >= maxRetries) {
             decision.shouldRetry = false;
-        } else if (containsInstanceOf(retryableExceptions, exception)) {
-            decision.shouldRetry = true;
-        } else if (containsInstanceOf(nonRetryableExceptions, exception)) {
-            decision.shouldRetry = false;
         } else {
             // 其他未定义异常不重试
-            decision.shouldRetry = false;
+            decision.shouldRetry = isRetryable(exception);
         }
         if (decision.shouldRetry) {
             Logger.debug(TAG, exception);
@@ -121,14 +132,10 @@
             Logger.error(TAG, "httprequest exception stop retry " + exception.getClass().getSimpleName(),
                     exception);
         }
-        // The code lookup uses the exact class, not isInstance: ConnectException is retried as a
-        // SocketException subclass but, lacking its own entry, falls back to 5; when no retry is
-        // granted the decision's retryCount stays 0.
-        Integer code = (Integer) errorCodes.get(exception.getClass());
-        if (code == null) {
-            code = 5;
-        }
-        decision.resultCode = code;
+        // The code follows the class hierarchy too: ConnectException has no entry of its own and
+        // takes the 2 of SocketException, as UnknownHostException takes the 2 of IOException.
+        // When no retry is granted the decision's retryCount stays 0.
+        decision.resultCode = findErrorCode(exception.getClass());
         return decision;
     }
 
@@ -137,13 +144,44 @@
     }
 
     /**
-     * True when any class in the set equals or is a supertype of the throwable's class; an empty
-     * set yields false.
+     * The code registered for the given class or, failing that, for its nearest registered
+     * superclass; 5 when the whole chain has no entry.
      */
-    private boolean containsInstanceOf(HashSet list, Throwable t) {
-        Iterator itr = list.iterator();
+    private static int findErrorCode(Class exceptionClass) {
+        Class current = exceptionClass;
+        while (current != null) {
+            Integer code = (Integer) errorCodes.get(current);
+            if (code != null) {
+                return code;
+            }
+            current = current.getSuperclass();
+        }
+        return 5;
+    }
+
+    /**
+     * True when a retryable class matches the throwable and no hard-failure class describes the
+     * throwable more closely than that retryable class does.
+     */
+    private static boolean isRetryable(Throwable t) {
+        Iterator itr = retryableExceptions.iterator();
         while (itr.hasNext()) {
-            if (((Class) itr.next()).isInstance(t))
+            Class retryable = (Class) itr.next();
+            if (retryable.isInstance(t) && !hasNarrowerHardFailure(retryable, t))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a hard-failure class matches the throwable and equals or is a subtype of the given
+     * retryable class. Unrelated types, such as a marker interface, do not count as narrower.
+     */
+    private static boolean hasNarrowerHardFailure(Class retryable, Throwable t) {
+        Iterator itr = nonRetryableExceptions.iterator();
+        while (itr.hasNext()) {
+            Class hardFailure = (Class) itr.next();
+            if (hardFailure.isInstance(t) && retryable.isAssignableFrom(hardFailure))
                 return true;
         }
         return false;
